Shift-clicking an item in my own inventory while the sorting chest is open does nothing once the chest's input slots are full or cannot take that item. In vanilla containers the item would at least jump between the main inventory and the hotbar. I'd like the same fallback here. Then sorting items by hand with the chest open works as players expect, instead of the click silently doing nothing.

Today quickMoveStack handles two cases. A click on a chest slot (index below CHEST_SLOT_COUNT) sends the stack into the player range PLAYER_SLOT_START to PLAYER_SLOT_END, filling from the hotbar end. A click on any player slot tries only the input range 0 to INPUT_COLUMNS * ROWS. If that moveItemStackTo call returns false, the method returns ItemStack.EMPTY and nothing happens. So when the 36 input slots are full of other items, a shift-click in the player's own inventory is dead. That breaks the habit vanilla containers teach, where a shift-click moves an item between the main inventory and the hotbar.

I want the input slots to stay the first target, so depositing into the chest behaves exactly as now. The extra move should happen only when the input slots accept none of the stack. Because moveItemStackTo returns true as soon as anything moved, a partial deposit still counts as a success. The remainder then stays where it is, which is what vanilla does too. The isolate slots stay out of reach for player shift-clicks; the present comment already treats that as intended.

To split the player range I need the boundary between the main inventory and the hotbar. The slot layout fixes it: main inventory slots come first at 54 to 80, and the hotbar follows at 81 to 89. I will name that boundary PLAYER_HOTBAR_START = 81, next to the existing slot constants, instead of hard-coding 81 inside quickMoveStack. I considered a separate helper method, but the fallback is only a choice between two ranges. It reads clearly inline under the branch it extends. The comment that says player items "only go into the input slots" becomes false and has to be rewritten.

Two examples show the effect. With every input slot full of cobblestone, a shift-click on dirt at menu index 60 returns ItemStack.EMPTY today and the dirt stays put. With the new lines, index 60 is below 81, so the target range is 81 to 90. The dirt merges into a matching hotbar stack or lands in the first empty hotbar slot, and the method returns the pre-move copy. A shift-click on hotbar index 85 targets 54 to 81, the main inventory. If the input slots have space, index 60 still deposits into them exactly as before. If both the input slots and the target half are full, the result is still ItemStack.EMPTY. The slot clearing and setChanged handling after the branch apply unchanged, because the fallback shrinks the same stack in place.

A test should pin down four cases. With full input slots, a main-inventory click lands in 81 to 89 and a hotbar click lands in 54 to 80. With free input slots, the input slots still win. Nothing from the player side ever reaches indices 36 to 53.

@@ -31,6 +31,10 @@
     private static final int CHEST_SLOT_COUNT = 54;
     private static final int PLAYER_SLOT_START = 54;
     private static final int PLAYER_SLOT_END = 90;
+    /**
+     * First hotbar index; 54 to 80 is the main inventory and 81 to 89 the hotbar.
+     */
+    private static final int PLAYER_HOTBAR_START = 81;
 
     private final Container container;
     private final BlockPos blockPos;
@@ -156,8 +160,15 @@
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, 0, INPUT_COLUMNS * ROWS, false)) {
-            // Items from the player inventory only go into the input slots
-            return ItemStack.EMPTY;
+            // Items from the player inventory go into the input slots first, never into the
+            // isolate slots. If the input slots take none of the stack, it moves between the main
+            // inventory and the hotbar instead, as in vanilla containers.
+            boolean fromHotbar = index >= PLAYER_HOTBAR_START;
+            int targetStart = fromHotbar ? PLAYER_SLOT_START : PLAYER_HOTBAR_START;
+            int targetEnd = fromHotbar ? PLAYER_HOTBAR_START : PLAYER_SLOT_END;
+            if (!this.moveItemStackTo(stack, targetStart, targetEnd, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // After moveItemStackTo shrinks the stack in place, an emptied slot is cleared, and a
